LogoLoaderDrawable silently ignores any colour filter it is given, so the placeholder logo cannot be tinted to suit a dark or coloured background. A filter should take effect on the instance that receives it, leave other placeholders untouched, and be removable again.

Today setColorFilter has an empty body. If a screen passes a PorterDuffColorFilter with red and SRC_IN, the call returns normally and the logo is painted in its usual colours. Nothing tells the caller that the filter went nowhere. The class already handles a comparable request properly: setAlpha gives the instance its own mutated copy and changes only that. A colour filter fits the same path.

Applying the filter straight to sDrawableLogoLoader would be shorter, but that drawable is shared, so tinting one placeholder would tint every instance still drawing it. The book details screen, the publication cell and the thumbnail view each create their own LogoLoaderDrawable, so that leak would matter. I therefore move the copy step out of setAlpha into a private helper that both setters use. With the red filter, the instance gets its own copy and only that copy turns red. If setAlpha(80) follows, the helper finds the copy already there, so filter and alpha sit on the same drawable in either order.

Null needs some care, because it means "clear the filter". On a fresh instance there is nothing to clear, so the method returns early and the instance goes on using the shared logo. After a red filter, null reaches the copy and removes the tint. I also call invalidateSelf when a filter is applied or cleared, since the inner copy has no callback of its own to request a redraw. setAlpha does not do this today and I leave that alone. The header comment names setAlpha as the only trigger for a private copy, so it has to mention the filter too.

A test should pin down that a filter on one instance leaves a second one unchanged, that null restores the original colours, and that a filter without any setAlpha call keeps the logo faint. That last point relies on the constant state carrying the shared alpha, which it probably does for bitmap and vector logos. It still has to be checked that no existing caller passes a filter, because it would now become visible.

@@ -1,8 +1,8 @@
 /*
  * Paints a logo centred on the canvas while keeping the logo's aspect ratio. The logo's width
  * comes from an explicit width, else an explicit scale, else half the canvas width. All instances
- * draw one faint shared static logo until setAlpha is called, which gives that instance its own
- * copy so alpha changes stay local.
+ * draw one faint shared static logo until setAlpha is called or a colour filter is set, which gives
+ * that instance its own copy so alpha and filter changes stay local.
  */
 package com.evsanor.pressreader.android.onboarding;
 
@@ -58,18 +58,29 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
-        // A fresh mutated copy built from the constant state, so this alpha does not touch the
-        // shared static drawable that other instances draw.
-        if (mExplicitImage == null) {
-            // set alpha to mutate default drawable
-            mExplicitImage = sDrawableLogoLoader.getConstantState().newDrawable().mutate();
-        }
+        ensureExplicitImage();
         mExplicitImage.setAlpha(i);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        // The shared logo never has a filter, so there is nothing to clear
+        if (colorFilter == null && mExplicitImage == null) {
+            return;
+        }
+        ensureExplicitImage();
+        mExplicitImage.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    /**
+     * A fresh mutated copy built from the constant state, so alpha and colour filter do not touch
+     * the shared static drawable that other instances draw.
+     */
+    private void ensureExplicitImage() {
+        if (mExplicitImage == null) {
+            mExplicitImage = sDrawableLogoLoader.getConstantState().newDrawable().mutate();
+        }
     }
 
     @Override
